User-list entries lose timestamps depending on which list they come from. History entries send their watch time as watched_at, which this entry type does not read at all, so a movie or episode from a user's history comes back with no last-watched time. Collected times are read from only one of collected_at or last_collected_at per media type, so an episode, season or show that carries only collected_at, or a movie that carries only last_collected_at, loses its collected time. Every entry should give the item its watched and collected times, whichever of the two field names it uses.

This class is the Gson mapping for one row of a user's list, and getItem turns that row into the media object it describes, copying the row's timestamps onto it. The timestamps are plain fields: ratedAt, listedAt, lastWatchedAt, lastCollectedAt and collectedAt, each with its own @SerializedName. getItem then uses a fixed pairing per case. Episodes, seasons and shows read lastCollectedAt as their collected time, movies read collectedAt, and all four read lastWatchedAt as their watched time.

That pairing assumes every list names the same moment the same way, and the API does not. The watched list sends last_watched_at, but history entries send watched_at, a name this class has no field for. Gson simply skips keys it has no field for, so the watch time of a history entry never reaches the item. A movie out of the history list comes back with its ids and title but no last-watched time. Only the watched list fills that field.

The collected side has the mirror problem. The movie case reads only collectedAt, and the other three cases read only lastCollectedAt. Both fields are already parsed, so the data is in the object. The code just looks in one place per type. An episode row that carries collected_at, or a movie row that carries last_collected_at, is dropped on the floor, even though the entry holds the value.

What I want is one rule per moment, applied the same way in all four cases. The watched time is lastWatchedAt when present, otherwise the new watchedAt. The collected time is the type's preferred field when present, otherwise the other one. Shows, seasons and episodes keep preferring lastCollectedAt, movies keep preferring collectedAt, so any row that sets the preferred field gets exactly what it gets today.

I put each rule in a small private method next to getItem, resolveWatchedAt and resolveCollectedAt, the second taking a flag for which field to prefer. The alternative the code invites is writing the fallback inline in each of the four cases as nested ternaries. That quadruples the rule and makes it easy for one case to drift. A single flag keeps the per-type preference visible at the call site, and the comments in the season and movie cases can say which way each type leans.

I thought about merging lastWatchedAt and watchedAt into one field with two serialized names. Gson's SerializedName does take alternate names, but that would make the class's fields depend on which key wins when both appear. It would also break the one-field-per-key shape every other field here follows. A separate watchedAt field, exposed and annotated like its neighbours, keeps parsing trivial and leaves the precedence to plain Java I can read. It also needs the @Expose annotation, since every other field carries one and the Gson instance probably excludes fields without it.

For precedence on the watched side I pick lastWatchedAt first. A row that somehow carries both is most likely a watched record with extra data, and last_watched_at is the field this code already trusted. History rows carry only watched_at, so for them the order does not matter.

The "only non-null timestamps are copied" behaviour has to survive. Each case resolves the two values into locals first and then keeps the same null checks before calling setLastWatchedAt and setCollectedAt. When neither field of a pair is present, nothing is set, and whatever the media object already had stays. The locals sit inside each case's if block, so the repeated names watched and collected do not clash across the switch.

Two examples make the difference concrete. Take a history row with type "movie", a movie object and watched_at of 2020-01-01T10:00Z. Today getItem takes the movie case and finds lastWatchedAt null, so it never calls setLastWatchedAt. It finds collectedAt null as well, so the returned movie has no watched or collected time. With the change, resolveWatchedAt returns the 2020-01-01T10:00Z value and the movie gets it as its last-watched time. Now take a row with type "episode", an episode, a show and only collected_at set. Today the episode case checks lastCollectedAt, finds null, and the episode has no collected time. Afterwards resolveCollectedAt(true) finds lastCollectedAt null and falls back to collectedAt, and setCollectedAt receives it.

Rows that already work are unchanged. A show collection row with last_collected_at still hands that value to setCollectedAt, and a movie collection row with collected_at still hands that value over. Ratings rows still copy ratedAt and list rows still copy listedAt, since those two lines are untouched. The type inference, the id and title copying onto episodes and seasons, and the null results for unmatched types all stay as they are.

I also give watchedAt a getter and setter, matching the ratedAt pair already on the class. Callers that process history rows can then read the raw value the same way they can read the rating time. The class comment at the top gets a paragraph explaining that lists name the same moments differently and that getItem reads whichever field is present. The comments in the episode, season and movie cases are rewritten, because they currently state the old one-field-per-type rule and would be false afterwards.

One thing worth checking is that the Gson instance used for these calls has a DateTime adapter for the new field. It almost certainly does, since five DateTime fields on this class already parse. Another is whether any caller leans on a show or episode ending up without a collected time when only collected_at is sent. The ratings endpoint is one known user of this class, and ratings rows carry neither collected field, so that path is unaffected.

A test should parse a history-shaped JSON for both a movie and an episode-with-show and assert that getItem sets the last-watched time from watched_at. It should parse an episode row with only collected_at and a movie row with only last_collected_at and assert the collected time is filled from the other field. It should parse a row with both lastWatchedAt and watchedAt and check that lastWatchedAt wins. It should also check that a row with the type's preferred collected field still yields exactly that value. Finally, a row with none of these fields must leave timestamps already set on the media object intact.

@@ -1,9 +1,13 @@
 /*
- * Maps one entry of a user's list, such as a rating, a list entry, or a watched or collected
- * record. The entry holds timestamps, an optional type string and one or more media objects.
- * getItem picks the media object the entry is about, copies the show's ids and title onto an
- * episode or season, and copies the non-null timestamps onto the chosen object. It returns that
- * object as a TraktItem.
+ * Maps one entry of a user's list, such as a rating, a list entry, a history entry, or a watched
+ * or collected record. The entry holds timestamps, an optional type string and one or more media
+ * objects. getItem picks the media object the entry is about, copies the show's ids and title onto
+ * an episode or season, and copies the non-null timestamps onto the chosen object. It returns
+ * that object as a TraktItem.
+ *
+ * Different lists name the same moment differently: watched records send last_watched_at while
+ * history entries send watched_at, and collected records send collected_at or last_collected_at
+ * depending on the media type. getItem reads whichever field of each pair is present.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -30,6 +34,13 @@
     @SerializedName("last_watched_at")
     private DateTime lastWatchedAt;
 
+    /**
+     * Sent by history entries in place of last_watched_at.
+     */
+    @Expose
+    @SerializedName("watched_at")
+    private DateTime watchedAt;
+
     @Expose
     @SerializedName("last_collected_at")
     private DateTime lastCollectedAt;
@@ -71,6 +82,14 @@
 
     public void setRatedAt(DateTime ratedAt) {
         this.ratedAt = ratedAt;
+    }
+
+    public DateTime getWatchedAt() {
+        return watchedAt;
+    }
+
+    public void setWatchedAt(DateTime watchedAt) {
+        this.watchedAt = watchedAt;
     }
 
     public int getRating() {
@@ -117,9 +136,11 @@
                     episode.setShowTvdbId(show.getIds().getTvdb());
                     episode.setShowName(show.getTitle());
                     // Only non-null timestamps are copied, so values already on the episode are
-                    // kept when this entry lacks them.
-                    if (lastWatchedAt != null) episode.setLastWatchedAt(lastWatchedAt);
-                    if (lastCollectedAt != null) episode.setCollectedAt(lastCollectedAt);
+                    // kept when this entry lacks them, whichever of its fields the entry uses.
+                    DateTime watched = resolveWatchedAt();
+                    DateTime collected = resolveCollectedAt(true);
+                    if (watched != null) episode.setLastWatchedAt(watched);
+                    if (collected != null) episode.setCollectedAt(collected);
                     if (listedAt != null) episode.setListedAt(listedAt);
                     if (ratedAt != null) episode.setRatedAt(ratedAt);
                     return episode;
@@ -132,9 +153,12 @@
                     season.setShowTmdbId(show.getIds().getTmdb());
                     season.setShowTvdbId(show.getIds().getTvdb());
                     season.setShowName(show.getTitle());
-                    if (lastWatchedAt != null) season.setLastWatchedAt(lastWatchedAt);
-                    // Seasons, episodes and shows take lastCollectedAt as their collected time.
-                    if (lastCollectedAt != null) season.setCollectedAt(lastCollectedAt);
+                    DateTime watched = resolveWatchedAt();
+                    // Seasons, episodes and shows prefer lastCollectedAt as their collected time
+                    // and fall back to collectedAt.
+                    DateTime collected = resolveCollectedAt(true);
+                    if (watched != null) season.setLastWatchedAt(watched);
+                    if (collected != null) season.setCollectedAt(collected);
                     if (listedAt != null) season.setListedAt(listedAt);
                     if (ratedAt != null) season.setRatedAt(ratedAt);
                     return season;
@@ -143,8 +167,10 @@
 
             case "show":
                 if (show != null) {
-                    if (lastWatchedAt != null) show.setLastWatchedAt(lastWatchedAt);
-                    if (lastCollectedAt != null) show.setCollectedAt(lastCollectedAt);
+                    DateTime watched = resolveWatchedAt();
+                    DateTime collected = resolveCollectedAt(true);
+                    if (watched != null) show.setLastWatchedAt(watched);
+                    if (collected != null) show.setCollectedAt(collected);
                     if (listedAt != null) show.setListedAt(listedAt);
                     if (ratedAt != null) show.setRatedAt(ratedAt);
                     return show;
@@ -153,9 +179,12 @@
 
             case "movie":
                 if (movie != null) {
-                    if (lastWatchedAt != null) movie.setLastWatchedAt(lastWatchedAt);
-                    // Movies take collectedAt instead of lastCollectedAt as their collected time.
-                    if (collectedAt != null) movie.setCollectedAt(collectedAt);
+                    DateTime watched = resolveWatchedAt();
+                    // Movies prefer collectedAt as their collected time and fall back to
+                    // lastCollectedAt.
+                    DateTime collected = resolveCollectedAt(false);
+                    if (watched != null) movie.setLastWatchedAt(watched);
+                    if (collected != null) movie.setCollectedAt(collected);
                     if (listedAt != null) movie.setListedAt(listedAt);
                     if (ratedAt != null) movie.setRatedAt(ratedAt);
                     return movie;
@@ -166,4 +195,23 @@
         return null;
     }
 
+    /**
+     * The time this entry was watched. Watched records carry last_watched_at and history entries
+     * carry watched_at; last_watched_at wins when both are present. Returns null when neither is.
+     */
+    private DateTime resolveWatchedAt() {
+        return lastWatchedAt != null ? lastWatchedAt : watchedAt;
+    }
+
+    /**
+     * The time this entry was collected. With preferLast, last_collected_at is used first and
+     * collected_at second; without it the order is reversed. Returns null when neither is present.
+     */
+    private DateTime resolveCollectedAt(boolean preferLast) {
+        if (preferLast) {
+            return lastCollectedAt != null ? lastCollectedAt : collectedAt;
+        }
+        return collectedAt != null ? collectedAt : lastCollectedAt;
+    }
+
 }
